A comment row in the child-comment list can crash the whole list, or show the wrong text, when its data is incomplete. A comment whose creation time is missing or shorter than ten characters throws while the date is bound. If emoji rendering fails with an IOException, the error is only logged and the recycled row keeps the previous comment's text. Each row should always show its own comment: a short creation time should appear as it is, a missing one as blank, and the comment text should still appear, without emoji images, when emoji rendering fails.

The adapter binds every field of a row from the bean at that position, and most fields are already written so that a recycled row is fully overwritten. The sex icon, the level, the official badge and the empty-reply case all set a value in every branch. Two spots break that pattern. One is the date line. The other is the pair of catch blocks around the emoji calls.

The date line calls comment.getCreateTime().substring(0, 10) with no checks at all. The comment above it even states the assumption: createTime must have at least 10 characters, or substring throws. That assumption belongs to the server data, not to this adapter. If it fails, a StringIndexOutOfBoundsException, or a NullPointerException when the time is missing, escapes from getView. That takes down the list, which is far worse than one odd-looking date. For example, a createTime of "2023-05-0" (nine characters) throws today. A createTime of null throws a NullPointerException.

The emoji calls fail differently. Both EmojiUtils.showSpannableEmojiText and EmojiUtils.showEmojiText declare IOException, and both catch blocks only print the stack trace. The content view is probably written only when rendering succeeds. So after a failure, contentText still holds whatever the recycled row showed before, and the user sees another person's comment under this name and date. That is a wrong-data bug, not just a cosmetic one. The adapter caches views in CommentViewHolder precisely so that rows are reused.

For the date I want a small private helper that takes the raw creation time and returns what the date view should show. Null gives an empty string. Text longer than ten characters gives its first ten. Anything else is returned whole. The line in getView then passes the helper's result to setText. I prefer this to padding or parsing the value: the view shows the raw first ten characters, and a format parser would change behaviour for values that work today. I also considered catching the exception around the substring. That hides the intent and does the same work less clearly.

The boundary needs care. The helper takes the substring only when the length is greater than 10. For a value of exactly ten characters it returns the whole string, which is identical to substring(0, 10), so nothing changes for well-formed dates. A typical value such as "2023-05-01 12:30:00" still gives "2023-05-01". The nine-character "2023-05-0" now shows as "2023-05-0" instead of throwing, and null shows as an empty date, which also clears a recycled row's old date.

For the content, the catch blocks need a fallback that writes this row's text directly. In the reply branch the SpannableStringBuilder style is already built, with the ForegroundColorSpan over "@name:". Setting it as the text keeps the coloured prefix and only loses the emoji images. For reply name "Tom" and text "hi", a failed render today leaves the previous row's content in place. With the fallback, the row shows "回复@Tom:hi" with "@Tom:" coloured. In the plain branch the fallback sets comment.getCommentStr() as it is. If that value is null, TextView.setText treats a null CharSequence as empty, so the row is still cleared rather than left stale. Emoji codes will probably appear as their raw text in the fallback, but that still beats showing another comment.

I am deliberately not touching the empty-reply branch. It already sets an empty string, and the comments describe that as intended. I am also leaving the avatar loading and the click listener as they are, since neither leaves stale content or throws during binding. The comment next to the reply branch's catch block says the exception is only logged, and that becomes false. I will reword it, and give the plain branch's catch block a matching comment, to say the text is shown without emoji images. The comment before the date line also needs rewording, because the ten-character requirement no longer holds. Its remark that position is always below getCount is still true and stays.

Nothing a caller relies on changes. The constructor and the list it receives stay the same, and the list is still read with comments.get(position). getCount, getItem and getItemId are untouched. The new helper is private, so nothing outside the class can depend on it. Rows with well-formed data render exactly as before, including dates of ten or more characters and comments whose emoji rendering succeeds.

A test should pin down the helper's outputs for null, for a nine-character value, for exactly ten characters and for a longer timestamp. The expected results are "", the value itself, the value itself, and its first ten characters. For the content, a test should bind two rows into the same recycled view, with emoji rendering failing on the second. It should then check that contentText holds the second comment's text, both for a reply with a name and for a plain comment. It should also check that the reply fallback still carries the colour span over the "@name:" range.

@@ -89,8 +89,8 @@
 		} else {
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
 		}
-		// Position is always below getCount here. createTime must have at least 10 characters,
-		// since the date view shows only its first 10 and substring throws on shorter text.
+		// Position is always below getCount here. The date view shows at most the first 10
+		// characters of createTime; shorter text is shown whole and a missing value as blank.
 		final CommentChildListBean comment = comments.get(position);
 		String head = comment.getHead();
 		// 头像
@@ -126,7 +126,7 @@
 		// 评论人
 		commentViewHolder.nameText.setText(comment.getName());
 		// 评论时间
-		commentViewHolder.timeText.setText(comment.getCreateTime().substring(0, 10));
+		commentViewHolder.timeText.setText(formatDate(comment.getCreateTime()));
 		// 如果是回复的评论
 		if (comment.getBeReplyName() != null && !"".equals(comment.getBeReplyName())) {
 			if (comment.getCommentStr() != null && !"".equals(comment.getCommentStr())) {
@@ -138,10 +138,12 @@
                 style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_tab_bottom)), 0 + 2,
                         2 + comment.getBeReplyName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 try {
-                    // An IOException from emoji rendering is only logged.
+                    // If emoji rendering fails, the coloured text is shown without emoji images,
+                    // so a recycled row never keeps the previous comment's text.
                     EmojiUtils.showSpannableEmojiText(commentViewHolder.contentText, style, content, context);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    commentViewHolder.contentText.setText(style);
                 }
 			} else {
 				// A reply with empty content shows nothing, which also clears text left in a
@@ -154,7 +156,10 @@
                 // span.
                 EmojiUtils.showEmojiText(commentViewHolder.contentText, comment.getCommentStr(), context);
             } catch (IOException e) {
+                // If emoji rendering fails, the plain text is shown without emoji images, so a
+                // recycled row never keeps the previous comment's text.
                 e.printStackTrace();
+                commentViewHolder.contentText.setText(comment.getCommentStr());
             }
 		}
 		// 点击头像
@@ -187,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the date part of a creation time for the date view: the first 10 characters, the
+	 * whole text when it is not longer than that, or an empty string when there is none.
+	 */
+	private String formatDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() > 10) {
+			return createTime.substring(0, 10);
+		}
+		return createTime;
+	}
+
+	/**
 	 * Row views found once at inflation and reused through the view tag.
 	 */
 	private class CommentViewHolder {
